The divider decoration puts a line, and the space for it, under every row of a list, the last one included. Where a list ends against a card edge, a popup border or a footer with its own separator, that final line is a stray rule with a sliver of dead space under it, and a screen has no way to turn it off. Let a screen choose to leave out the divider under the last item, both the line and its reserved height. Lists that do not ask for this must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets sets a bottom inset of dividerHeight for whatever view it is handed, and drawDividers walks all attached children and computes a top and bottom for a rectangle under each. Neither looks at which item the view represents, and the comment in getItemOffsets says outright that the last one is included. So the trailing divider is no accident of layout; it is simply unconditional, and nothing on the class lets a caller say otherwise.

Both halves have to change together. If I only skip the drawing, the last row keeps an empty strip of dividerHeight pixels beneath it. If I only drop the inset, a rectangle is still painted below the row, over whatever lies there. I therefore want one private check that answers whether this view goes without a divider, consulted by both getItemOffsets and the drawing loop, so the two cannot drift apart.

The tempting shortcut is to stop the loop at childCount - 1. That is wrong, because children are only the rows attached at the moment. Take a list of 20 items scrolled so that positions 4 to 9 are attached: the child at index 5 is position 9, which has a successor and needs its line. Stopping early would make the lowest row on screen lose its line while scrolling. The check has to compare the item's position with the total, and 9 against 19 correctly keeps the divider.

For the position I take getChildLayoutPosition and for the total state.getItemCount(). Both describe the layout being worked on, whereas an adapter position may already reflect data changes that have not been laid out yet. That means drawDividers needs the State, which onDraw already receives and can hand on. I compare with greater-or-equal instead of strict equality: a former last row that is being animated away probably still carries a position at or past the new end, and it should not gain a line on its way out.

On the calling side, decorations are constructed inline inside addItemDecoration, for example with a height of 1f in a popup and 0.5f on an area picker. A further constructor argument would lengthen an already long parameter list of bare numbers, and a trailing boolean there reads poorly. A setter that returns the decoration fits the inline style and leaves both constructors alone. The flag starts as true, and the check returns false at once in that case, so existing callers get the same inset and the same lines as now, without any position lookup.

With concrete numbers, suppose dividerHeight is 2 and the list has three items, all attached. Today positions 0, 1 and 2 each get a bottom inset of 2, and three rectangles are computed. With the last divider switched off, positions 0 and 1 still get 2, position 2 satisfies 2 >= 2 and gets 0, and the loop passes over it, leaving two lines. A single-item list gives 0 >= 0, so it has no divider at all, which is what one would expect.

One limit deserves stating in the Javadoc. RecyclerView caches the insets of views it has already measured, so if an item is appended with a fine-grained notification, the row that used to be last can keep its inset of 0 even though it now has a successor. Flipping the flag after the decoration is attached has the same effect. The platform's remedy is invalidateItemDecorations(), and a decoration should not trigger that itself from inside a layout or draw pass, so I leave it to the caller and say so. The class description at the top also needs a sentence, since it speaks of every item without exception.

A test should pin the default first: every position, the last included, gets a bottom inset of dividerHeight. With the option off, the last position should get 0 and the others dividerHeight, and the drawing should cover one row fewer when the end is attached. The scrolled case matters most, where the final attached child is not the final item and must keep its line.

@@ -2,7 +2,8 @@
  * Draws a solid coloured rectangle under each item of a RecyclerView and reserves the same height
  * below every item so the line has room. getItemOffsets adds dividerHeight of bottom space per
  * item. onDraw, which runs before the items themselves are drawn, paints each rectangle into that
- * space, starting at the child's bottom edge plus its bottom margin.
+ * space, starting at the child's bottom edge plus its bottom margin. That is the default;
+ * setLastDividerVisible(false) leaves out both the rectangle and the space of the last item.
  */
 package com.selterel.views.recycler;
 
@@ -25,6 +26,7 @@
     private int leftOffset = 0;//左边偏移
     private int rightOffset = 0;//右边偏移
     private int dividerHeight = 2;//分割线高度
+    private boolean lastDividerVisible = true;//最后一项是否显示分割线
 
     public DividerDecoration(Context context, float dividerHeight, int color) {
         this(context, 0, 0, dividerHeight, color);
@@ -44,13 +46,41 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item has a divider, which it does by default. With false the last
+     * item gets neither the line nor the space reserved for it.
+     *
+     * RecyclerView caches the offsets of items it has already measured. Call
+     * RecyclerView.invalidateItemDecorations() if this is changed after the decoration was added,
+     * or if items are added or removed at the end of the list with fine-grained notifications.
+     *
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public DividerDecoration setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+        return this;
+    }
+
+    //该项是否不需要分割线
+    private boolean isDividerOmitted(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return false;
+        }
+        // Compare item positions, not child indexes: the last attached child is often not the
+        // last item of the list.
+        return parent.getChildLayoutPosition(child) >= state.getItemCount() - 1;
+    }
+
     //绘制分割线
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerOmitted(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerHeight;
@@ -69,14 +99,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets this bottom space, the last one included.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item gets this bottom space, the last one only while its divider is visible.
+        int bottomSpace = isDividerOmitted(view, parent, state) ? 0 : dividerHeight;
+        outRect.set(0, 0, 0, bottomSpace);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
 }
